When an item is removed from the feed, its view is still laid out while it animates away, but it loses its spacing straight away. A card with side padding snaps to full width, and a removed first item loses the space that keeps its content below the status bar. The new last item can also miss its bottom space during that layout.

A view that is on its way out should keep the spacing it had until it is gone, and the last remaining item should get its bottom space throughout. Spacing in a feed that isn't changing must stay exactly as it is.

The decorator decides everything from the view's adapter position. That works for a settled list, but RecyclerView answers `getChildAdapterPosition` with `NO_POSITION`, which is -1, once the item behind a view has been removed. The view itself does not vanish at that moment: with item animations on, it takes part in one more layout so that it can fade out. The present code has no branch for that case, so -1 runs through the same expressions as any real position.

Take a geolocation prompt at position 2 of five items. While it sits in the list it has `DEFAULT_PADDING` on both sides and 8dp above and below. After its removal, `items?.getOrNull(-1)` gives null, none of the type checks match, and left, right, top and bottom all become 0. The card is measured at full width just as it starts to disappear. These prompts are probably the very items that get dismissed from a feed, so this is an ordinary path and not a rarity.

The first item fares worse, because its space comes from the view's own padding. Its top padding is 20dp plus the status bar height while it is at position 0. With -1 the code falls into the else branch, which takes the saved value out of `originalTopPadding` and puts it back on the view. The content therefore jumps up towards the status bar during the fade.

There is a related mismatch at the bottom. The last item is recognised by comparing `viewPosition` with `state.itemCount - 1`. The first is an adapter position, which already accounts for the removal, while the state's count can still include the removed item during the layout that prepares the animation. With five items and the one at 2 removed, the last survivor is at position 3 and the comparison is against 4, so a padded item gets 8dp and an edge-to-edge one gets 0 instead of `LAST_ITEM_PADDING`. Taking the count from the adapter makes it 3 against 3. In a settled list the two counts agree, so nothing moves there, and `state.itemCount` stays as the fallback when there is no adapter.

For the removed view, the item can't be looked up any more, since it has left the adapter's list. The decorator has to remember what it last applied. I already have a map keyed weakly by view for the top padding, so the natural step is to let it hold one small record per view: the offsets, plus the padding to restore, which is null while the padding isn't raised. A second map beside the first would also work, but both halves describe the same view and have the same lifetime, so a single entry is easier to keep consistent. The record holds no reference to its view, so the weak keys still do their job.

With that in place, `NO_POSITION` becomes an early return: copy the remembered offsets into `outRect` and leave the view's padding alone. The prompt above keeps `DEFAULT_PADDING` and 8dp, and the removed first item keeps its 20dp plus status bar. If a view without a position has never been given offsets, the rect is emptied, which matches the zeros such a view normally gets today.

Recycling needs care, because the removed first view goes away with its padding still raised. Its record survives with the saved value, so when the view is next laid out at another position the else branch restores the padding and clears the field. If it comes back at position 0, the field is not null and the raised padding isn't mistaken for the view's own. Offsets are overwritten on every call with a real position, so a reused view doesn't carry an old item's spacing past its next layout.

I considered turning the first item's padding into a plain top offset, which would remove the need to save and restore it. That would change how the item looks, since its background now reaches up behind the status bar and an offset would leave a gap there. The personal feed creates the decorator without arguments, and that call needs no change.

Tests should lay out a padded item, remove it, and check that the next call for the same view with no position yields the same four offsets. The same sequence for the first item should leave its top padding raised, and giving that view a later position should bring back the original value. A further case should use a state count one higher than the adapter's and expect `LAST_ITEM_PADDING` on the last survivor. Whether the feed keeps item animations on still has to be checked, as without them the difference would hardly show.

@@ -2,7 +2,9 @@
  * Sets feed offsets by item type: compilations, places and the geolocation and push prompts get
  * DEFAULT_PADDING at the sides and 8dp above and below, while other types sit edge to edge. The
  * item is looked up in the DelegationAdapter's items by adapter position, so another adapter type
- * or an out-of-range position yields null and takes the no-padding branch. The last item gets
+ * or a position past the end yields null and takes the no-padding branch. A view that has no
+ * adapter position, because its item was removed and it is animating away, keeps the offsets and
+ * the top padding that were last applied to it. The last item gets
  * LAST_ITEM_PADDING at the bottom. The first item has its own top padding raised, and
  * originalTopPadding keeps the value to restore later.
  */
@@ -31,10 +33,27 @@
      * Views are held as weak keys, so entries for discarded views do not keep those views in
      * memory.
      */
-    private val originalTopPadding = WeakHashMap<View, Int>()
+    private val appliedSpacings = WeakHashMap<View, AppliedSpacing>()
+
+    /**
+     * What was last applied to a view: its item offsets and, while its top padding is raised for
+     * position 0, the top padding it had before. originalTopPadding is null when the padding is
+     * not raised.
+     */
+    private class AppliedSpacing {
+        val offsets = Rect()
+        var originalTopPadding: Int? = null
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val viewPosition = parent.getChildAdapterPosition(view)
+        // A view whose item was removed is still laid out while it animates away. Its item can no
+        // longer be looked up, so it keeps the spacing it had while it was in the list.
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            val lastOffsets = appliedSpacings[view]?.offsets
+            if (lastOffsets != null) outRect.set(lastOffsets) else outRect.setEmpty()
+            return
+        }
 
         val currentItem = (parent.adapter as? DelegationAdapter<*>)?.items?.getOrNull(viewPosition)
         val addHorizontalPadding = currentItem is ShortCompilation || currentItem is ShortPlace ||
@@ -49,18 +68,27 @@
             addHorizontalPadding -> DimenUtils.dpToPx(8)
             else -> 0
         }
+        // The adapter's count matches viewPosition, while state.itemCount can still include
+        // removed items during the layout that prepares their animation.
+        val itemCount = parent.adapter?.itemCount ?: state.itemCount
         outRect.bottom = when {
-            viewPosition == state.itemCount - 1 -> LAST_ITEM_PADDING
+            viewPosition == itemCount - 1 -> LAST_ITEM_PADDING
             addHorizontalPadding -> DimenUtils.dpToPx(8)
             else -> 0
         }
+
+        val spacing = appliedSpacings.getOrPut(view) { AppliedSpacing() }
+        spacing.offsets.set(outRect)
+
         // The first item's content is pushed below the status bar
         if (viewPosition == 0) {
             // Unlike the offsets, this changes the view's own padding; the original top padding
             // is remembered and restored when the view is recycled away from position 0.
-            originalTopPadding.getOrPut(view) { view.paddingTop }
-            // getOrPut stores only the first value it sees, so repeated layout passes do not
-            // record the already raised padding as the original.
+            // Only the first value is stored, so repeated layout passes do not record the
+            // already raised padding as the original.
+            if (spacing.originalTopPadding == null) {
+                spacing.originalTopPadding = view.paddingTop
+            }
             view.setPadding(
                 view.paddingLeft,
                 DimenUtils.dpToPx(20) + parent.resources.getStatusBarHeight(),
@@ -68,7 +96,8 @@
                 view.paddingBottom
             )
         } else {
-            originalTopPadding.remove(view)?.let {
+            spacing.originalTopPadding?.let {
+                spacing.originalTopPadding = null
                 view.setPadding(view.paddingLeft, it, view.paddingRight, view.paddingBottom)
             }
         }
